In the Douyin hot-sale ranking tabs, the chosen category chip is forgotten when the system recreates the page, for example after rotation or process restoration. The list then quietly shows every category again, and no chip is marked. The chosen category should survive recreation: the list should stay in it and its chip should show as selected. If that category is no longer offered, the tab should fall back to all categories.

The rank type and the dark style survive recreation because newInstance puts them in the arguments Bundle and onCreate reads them back. The chosen category does not. It lives only in the catId field, which starts as "" and changes only in the chip click listener. When the system rebuilds the fragment, catId is "" again, so getHttpData asks for every category. The adapter also gets a fresh list with no selection set. The user's choice is lost without any sign.

The fix follows the pattern the class already uses. catId goes into the state Bundle in onSaveInstanceState, under a key of its own next to the argument keys. onCreate reads it back when savedInstanceState is not null, with "" as the default. Arguments are the wrong place because they describe how the tab was created, not what the user chose later. Because onCreate runs before initView, the first page request, which the helper probably starts after initView, already carries the restored category. There is no extra request for "all" first.

Restoring the value alone is not enough, because the chips arrive later from getRankCategories. After setNewData in that onReady, a small private method walks the new list and compares each getItem(i).getId() with catId. On a match it calls setSelectedPosition, exactly as a tap does. If catId is "", nothing is marked and the adapter keeps its own default. If the list is null, the count is zero. The awkward case is a saved category that the server no longer lists. Leaving the list filtered by an invisible chip would confuse the user. In that case catId goes back to "", the helper is reset with setPage(1), and page 1 is reloaded, the same steps the click listener uses. If the category request fails, nothing is marked, and the list still shows the restored category.

Take an example. The user taps the chip whose id is "12" and then rotates the device. Today the rebuilt tab requests rank type 1 with catId "" and marks no chip. With the change, the request carries "12", and once the categories arrive the chip with id "12" is marked selected. If the refreshed categories no longer contain "12", the tab reloads page 1 with catId "" and shows all categories. A fresh tab from newInstance(1, false) has no saved state, so catId stays "" and it behaves as it does today.

A test should recreate the hosted fragment after tapping a chip. It should check that the next getRankList call carries that chip's id and that the chip is selected. A second case should serve categories without the saved id and check that a page 1 request with "" follows.

@@ -29,6 +29,8 @@
 
     private static final String ARG_RANK_TYPE = "ARG_RANK_TYPE";
     private static final String ARG_DARK_STYLE = "ARG_DARK_STYLE";
+    /** Keeps the chosen category when the system recreates the fragment. */
+    private static final String STATE_CAT_ID = "STATE_CAT_ID";
     /** Douyin's platform number in the rankings. */
     private static final int PLATFORM_DOUYIN = 4;
 
@@ -55,6 +57,15 @@
         super.onCreate(savedInstanceState);
         rankType = requireArguments().getInt(ARG_RANK_TYPE);
         darkStyle = requireArguments().getBoolean(ARG_DARK_STYLE);
+        if (savedInstanceState != null) {
+            catId = savedInstanceState.getString(STATE_CAT_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAT_ID, catId);
     }
 
     @Override
@@ -82,9 +93,29 @@
                     public void onReady(DHCC_CommodityClassifyEntity entity) {
                         super.onReady(entity);
                         sortAdapter.setNewData(entity.getList());
+                        selectRestoredCategory(sortAdapter, entity.getList() == null ? 0 : entity.getList().size());
                         mViewTopSort.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Marks the chip of a restored catId as selected. If that category is no longer offered, the
+     * list goes back to every category from page 1.
+     */
+    private void selectRestoredCategory(DHCC_DySortListAdapter sortAdapter, int count) {
+        if (catId.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (catId.equals(sortAdapter.getItem(i).getId())) {
+                sortAdapter.setSelectedPosition(i);
+                return;
+            }
+        }
+        catId = "";
+        helper.setPage(1);
+        getHttpData(1);
     }
 
     @Override
